The gallery listing test says files of the same time compare equal, as a sort's contract asks, but it only compares the first listed item with itself. A comparator that returns zero only for the identical object would pass that check and still break the sort on real ties. Nothing checks that two files of different times compare with opposite signs in the two directions either. The tests should cover both: distinct files sharing a modification time, and the antisymmetry between files of different times. The listing should still stay newest first when some files tie.

The first gallery test writes three pictures at ages 1, 3 and 2 and checks that they list as new, mid, old. Its next assertion carries the comment "files of the same time compare equal, as a sort's contract asks". The call under that comment is MediaDateComparator.INSTANCE.compare with mediaList.get(0) as both arguments. That is one object compared with itself. It is not two files that share a time, so the assertion does not test what its comment claims.

The gap is real. A comparator that returns 1 whenever the first date is not greater would already fail the self comparison, since compare(x, x) gives 1. But a comparator that returns 0 only when both arguments are the same object, and otherwise orders by date with a strict fallback, passes the self comparison. It still answers "not equal" for two different files with the same modification time. Fed to a sort, such a comparator is inconsistent, and the sort may throw or order ties unpredictably. The only thing standing between that and a green build is a check that never meets a tie.

The other half of the contract is not checked at all. The test fixes the listing order through the names, but never asks whether compare(x, y) and compare(y, x) have opposite signs when the times differ. Take the three files of the first test. Under the present lines, compare(new, new) gives 0 and nothing else is asked of the comparator. Under the new lines, compare(new, mid) must be nonzero and compare(mid, new) must carry the opposite sign. I do not assert which sign is which. The listing might be built by sorting with this comparator directly, or by sorting and then reversing, and I would rather not build on a guess. Antisymmetry holds either way, and the name order already pins newest first.

For real ties I want a separate test and not more files in the first one. Adding a tied file to new, mid and old would make the order assertion on that list ambiguous, and that test already carries empty-state, thumbnail and duration checks. The new test writes p.jpg and q.jpg at age 1 and r.jpg at age 2. Because T0 is a whole number of seconds and every age is multiplied by 1000L, p and q get exactly the same modification time. r is one second newer, so it must come first. The two tied files may come in either order, so I collect the names at positions 1 and 2, sort them alphabetically, and compare them with p.jpg then q.jpg. Sorting the names needs java.util.Collections, which the file does not import yet, so that import comes in too.

The tie itself is checked in both directions: compare(list[1], list[2]) must be 0, and so must compare(list[2], list[1]). That second direction is not redundant, because a comparator that guards on argument order would slip past a one-sided check. Against r, each tied file must compare nonzero with opposite signs in the two directions. Both tied files must also fall on the same side of r, as transitivity demands once they compare equal to each other. Take the identity-only comparator again. Today it passes. Under the new test, compare(p, q) returns something other than 0, and the test fails at the tie assertion.

I also assert that the picture adapter holds exactly three items before reading positions 0 to 2. Without that, a stray listed file would shift positions, and the failure would show up as a confusing name mismatch rather than a count mismatch.

The self comparison in the first test stays. Reflexivity is part of the contract too, and dropping a check is not what I want. I only correct its comment so it says a file compares equal to itself. The claim about ties moves to the test that really exercises them. I add the antisymmetry lines right after it, using positions 0 and 1, which hold new.jpg and mid.jpg at ages 3 and 2.

The javadoc on T0 says a larger age means a newer file "and the listing order is fixed". With ties in play that needs a qualifier: files given the same age share a time, and their relative order is left to the sort. The header comment of the class lists what the tests check, and I note there that listing order now includes ties. Both comments would otherwise overstate or understate what the file covers.

Nothing callers rely on changes. T0, idle, picture, click, pic and vid keep their signatures and behaviour. They are used from the media viewer and video player tests as plain helpers, and the new test only calls them the way the existing tests already do. The picture helper already writes a decodable JPEG and sets the modification time from the age, so tied files need no new helper.

I keep the test to pictures. The duration and selection tests show that the video adapter has getItemCount and selectedPositions. Whether it exposes its list the same way still has to be checked, and the comparator contract does not depend on the media type. Every comparison is between items the activity actually loaded, never objects built by hand. That way the check covers whatever date the listing really reads from the files, which is probably the modification time the helpers set.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run GalleryAlbumActivity against real files in the app's external
- * Pictures and Movies folders and check listing order, thumbnails, video duration labels,
+ * Pictures and Movies folders and check listing order (ties included), thumbnails, video duration labels,
  * edit-mode selection, sharing and deletion. Each test writes its files with picture() and video()
  * before start() builds the activity, because the activity reads the folders when it starts.
  * start() and click() then give the paused main looper a short idle so posted work settles before
@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,7 +71,8 @@
 
     /**
      * Base modification time. Each helper adds age seconds to it, so a larger age means a newer
-     * file and the listing order is fixed.
+     * file and the listing order is fixed. Files given the same age share a time, and their order
+     * relative to each other is left to the sort.
      */
     static final long T0 = 1_700_000_000_000L;
 
@@ -229,8 +231,13 @@
         // Ages 3, 2 and 1 give new, mid, old in newest-first order.
         for (int i = 0; i < 3; i++) order.add(new File(a.picAdapter.mediaList.get(i).getUri()).getName());
         assertEquals(Arrays.asList("new.jpg", "mid.jpg", "old.jpg"), order);
-        // files of the same time compare equal, as a sort's contract asks
+        // a file compares equal to itself, and two files of different times compare with opposite
+        // signs in the two directions, as a sort's contract asks
         assertEquals(0, MediaDateComparator.INSTANCE.compare(a.picAdapter.mediaList.get(0), a.picAdapter.mediaList.get(0)));
+        int newerFirst = MediaDateComparator.INSTANCE.compare(a.picAdapter.mediaList.get(0), a.picAdapter.mediaList.get(1));
+        int olderFirst = MediaDateComparator.INSTANCE.compare(a.picAdapter.mediaList.get(1), a.picAdapter.mediaList.get(0));
+        assertTrue("different times compare unequal", newerFirst != 0);
+        assertEquals(-Integer.signum(newerFirst), Integer.signum(olderFirst));
         assertFalse("leftover TEMP_ video deleted", temp.exists());
         ImageView thumb = pic(a, 0).binding.imageCheck;
         // Waits up to 5 s for the thumbnail load to set a drawable.
@@ -252,6 +259,36 @@
         // The centre pixel is checked rather than the whole bitmap, since the shown bitmap may be
         // scaled.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void filesOfTheSameTimeCompareEqual() throws Exception {
+        // p.jpg and q.jpg share a time; r.jpg is newer, so it lists first and the tied pair
+        // follows in whichever order the sort leaves them.
+        picture("p.jpg", 1);
+        picture("q.jpg", 1);
+        picture("r.jpg", 2);
+        GalleryAlbumActivity a = start();
+        assertEquals(3, a.picAdapter.getItemCount());
+        assertEquals("r.jpg", new File(a.picAdapter.mediaList.get(0).getUri()).getName());
+        List<String> tied = new ArrayList<>();
+        for (int i = 1; i < 3; i++) tied.add(new File(a.picAdapter.mediaList.get(i).getUri()).getName());
+        Collections.sort(tied);
+        assertEquals(Arrays.asList("p.jpg", "q.jpg"), tied);
+        // Two distinct files of the same time compare equal in both directions, not only a file
+        // against itself.
+        assertEquals(0, MediaDateComparator.INSTANCE.compare(a.picAdapter.mediaList.get(1), a.picAdapter.mediaList.get(2)));
+        assertEquals(0, MediaDateComparator.INSTANCE.compare(a.picAdapter.mediaList.get(2), a.picAdapter.mediaList.get(1)));
+        // Against the newer file each tied one compares unequal with opposite signs in the two
+        // directions, and both fall on the same side of it.
+        int[] signs = new int[3];
+        for (int i = 1; i < 3; i++) {
+            int c = MediaDateComparator.INSTANCE.compare(a.picAdapter.mediaList.get(0), a.picAdapter.mediaList.get(i));
+            assertTrue("different times compare unequal", c != 0);
+            assertEquals(-Integer.signum(c), Integer.signum(MediaDateComparator.INSTANCE.compare(a.picAdapter.mediaList.get(i), a.picAdapter.mediaList.get(0))));
+            signs[i] = Integer.signum(c);
+        }
+        assertEquals(signs[1], signs[2]);
     }
 
     @Test
